The bill deduction dialog on the electricity bill screen is rebuilt from scratch every time the toolbar icon is tapped. Each tap creates a new dialog, inflates the layout again and wires the cancel icon again, and the activity only remembers the most recent one. The dismiss helper also takes a view argument it never reads, so onDestroy has to pass null to it. I would like the dialog handling made simpler: one dialog per screen, built when it is first needed and shown again on later taps. The cancel icon and onDestroy should keep closing it.

Right now rightOnClick does all the dialog work inline on every tap. It creates a new AppCompatDialog with R.style.dialog, inflates dialog_bill_deduction, sets it as the content, finds iv_cancel, attaches a click listener and shows the dialog. The new dialog overwrites the dialog field. The comment above that code admits the catch: the field holds only the latest dialog, and that is the only one dismissDialog can reach.

dismissDialog(View view) checks that the field is non-null and showing, then dismisses it. The view parameter is never read. It exists only so the method matches the lambda shape at the call site, `view -> dismissDialog(view)`. That leaves onDestroy calling dismissDialog(null), and the Javadoc has to explain why null is acceptable. Both the parameter and the explanation are noise.

The content of dialog_bill_deduction does not depend on anything the screen loads. updateViews never touches the dialog, and rightOnClick gives it nothing from ElectricFee or houseId. Building it on every tap therefore repeats identical work: a fresh window, a fresh inflation, a fresh listener. If a second tap ever reached rightOnClick while a dialog was still showing, the first dialog would drop out of the field. onDestroy could then no longer dismiss it, and it would probably leak its window. That cannot happen in normal use because the dialog sits on top of the toolbar. Still, the code leaves room for it, and the comment has to explain that room away.

My plan is to move construction into a private method that returns the configured dialog. It creates the AppCompatDialog, inflates dialog_bill_deduction, sets the content view and wires iv_cancel. rightOnClick then shrinks to a lazy check: if the field is null, build the dialog and store it, then call show(). Every later tap shows the same instance. dismissDialog loses its parameter, the cancel listener becomes `view -> dismissDialog()`, and onDestroy calls dismissDialog() with no argument.

There is another option: build the dialog eagerly in initData, next to the adapter and layout manager. Then the field would never be null and the null check in dismissDialog could go. I prefer the lazy version. Most visits to this screen probably never tap the doubt icon, and inflating a dialog layout during initData would add startup work for no visible benefit. Keeping the null check in dismissDialog costs nothing, and onDestroy still runs safely when the dialog was never built.

I also considered using a method reference on the cancel icon with dismissDialog keeping its View argument. That keeps the awkward null call in onDestroy, which is the part I want gone. Dropping the parameter and writing the lambda as `view -> dismissDialog()` is the smallest shape that reads cleanly from both callers.

Inside the builder I use a local name, deductionDialog, for the new instance rather than assigning the field directly. The method then has one job, producing a dialog, and rightOnClick alone decides when the field is set. The cancel listener still reads the field when it fires, not the local. By the time anyone can click the icon, rightOnClick has already stored the returned dialog in the field, so both refer to the same instance.

A concrete case, with three taps on the toolbar icon and the cancel icon pressed after each. Today that gives three AppCompatDialog instances and three inflations of dialog_bill_deduction. Each cancel dismisses whichever instance the field holds at that moment, which is the one on screen. With the new code the first tap builds one instance and shows it. The second and third taps skip construction and call show() on that same instance again. Each cancel dismisses it. Leaving the screen afterwards calls dismissDialog(), which finds it not showing and does nothing.

The second case is a user who opens the screen and leaves without tapping the icon. Today onDestroy calls dismissDialog(null), the field is null, and nothing happens. After the change the field is still null because nothing built the dialog, dismissDialog() sees the null and returns, and super.onDestroy() runs as before. subscription.dispose() stays where it is in onDestroy, so request cancellation is unchanged.

Reuse has one consequence the user could notice. Any state the dialog's views keep between showings, such as a scroll position inside the layout, now carries over from one tap to the next instead of starting fresh. The layout is probably static explanatory content, so I expect no visible difference. It is still a real difference, and a test on the dialog should not assume a new view tree on each open. Dismissing with the back key or a touch outside now leaves the same instance in the field, ready to show again. Before, the next tap would have replaced it.

Nothing outside the dialog path moves. initData, the RecyclerView setup, updateViews and its onNext handling stay as they are. The bound fields toolBar, tvHouseName and viewMain keep their names and visibility, so the view binding keeps assigning and clearing them, and the bills test keeps reading tvHouseName. dismissDialog and the new builder are private, so changing the signature affects only this class. Four comments change with the code: the header sentence about the toolbar dialog, the inline note in onDestroy, the inline note in rightOnClick that described the per-tap rebuild, and the Javadoc on dismissDialog that explained the null argument. I also put a short comment on the dialog field saying when it is built.

A test for this should tap the toolbar icon twice with a dismissal in between and check that both taps show the same dialog instance. It should check that clicking iv_cancel leaves the dialog not showing. It should also destroy the activity without ever tapping the icon and confirm nothing fails. The existing assertion on the house name needs no change, since the bill loading path is untouched.

@@ -2,8 +2,8 @@
  * Shows the electricity bill history of one house. initData reads HouseId from the intent, sets up
  * the list and calls updateViews. updateViews fetches the bills, writes the house name and hands
  * the list to ElectricFeeBillAdapter, switching to an empty state when there are no bills. The
- * toolbar icon opens a dialog built from dialog_bill_deduction that has a cancel icon. onDestroy
- * cancels the request and closes that dialog.
+ * toolbar icon shows a dialog built once from dialog_bill_deduction, with a cancel icon, and
+ * reused on later taps. onDestroy cancels the request and closes that dialog if it is showing.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
@@ -46,6 +46,7 @@
     private ElectricFeeBillAdapter adapter;
 
     private Disposable subscription;
+    // Deduction dialog, built on the first tap of the toolbar icon and reused afterwards.
     private AppCompatDialog dialog;
 
     @Override
@@ -79,9 +80,10 @@
     @Override
     public void onDestroy() {
 
-        // Cancels the pending request and closes any open dialog before the window goes away.
+        // Cancels the pending request and closes the dialog, if it is showing, before the window
+        // goes away.
         subscription.dispose();
-        dismissDialog(null);
+        dismissDialog();
         super.onDestroy();
 
     }
@@ -89,22 +91,32 @@
     @Override
     public void rightOnClick(View v) {
 
-        // Each tap builds a new dialog. The field keeps only the latest one, which is the one
-        // dismissDialog acts on.
-        dialog = new AppCompatDialog(activity, R.style.dialog);
-        View dialogView = View.inflate(activity, R.layout.dialog_bill_deduction, null);
-        dialog.setContentView(dialogView);
-
-        ImageView ivCancel = findView(dialogView, R.id.iv_cancel);
-        ivCancel.setOnClickListener(view -> dismissDialog(view));
+        // The dialog is built on the first tap and the same instance is shown on later taps.
+        if (dialog == null) {
+            dialog = createDeductionDialog();
+        }
         dialog.show();
     }
 
     /**
-     * Dismisses only when a dialog exists and is showing, so onDestroy can call it with null when
-     * no dialog was opened.
+     * Builds the deduction dialog from dialog_bill_deduction and wires its cancel icon to
+     * dismissDialog.
      */
-    private void dismissDialog(View view) {
+    private AppCompatDialog createDeductionDialog() {
+        AppCompatDialog deductionDialog = new AppCompatDialog(activity, R.style.dialog);
+        View dialogView = View.inflate(activity, R.layout.dialog_bill_deduction, null);
+        deductionDialog.setContentView(dialogView);
+
+        ImageView ivCancel = findView(dialogView, R.id.iv_cancel);
+        ivCancel.setOnClickListener(view -> dismissDialog());
+        return deductionDialog;
+    }
+
+    /**
+     * Dismisses only when the dialog has been built and is showing, so onDestroy can call it
+     * whether or not the dialog was ever opened.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
